Building the notifications screen state runs on the main thread for every stored list, even one already superseded, so bursts of updates can cost frames. Keep that work off the main thread and skip outdated lists. The newest list must still always reach the state, though it may arrive slightly later.

The state flow is collected in viewModelScope, whose dispatcher is the main one, and nothing in the chain changes context before stateIn. So stateFactory.create runs on the main thread for each NotificationsParams. The chain is also strictly sequential: every list gets a full build, even when a newer one is ready behind it. A click marks its notification as clicked, which probably makes the data source emit again, so a rebuild is likely to land on the main thread just as the screen starts navigating.

I want two things here: the build should run on dispatcher.io, and a list that has been overtaken while waiting should not be built at all. Wrapping only the create call in withContext(dispatcher.io) does the first. I prefer that to flowOn, because flowOn would also move the collection of dataProvider.observeAll() to another thread, and this change has no need for that. For the second, conflate() in front of the build keeps only the newest waiting params. mapLatest would cancel a build whenever a list arrives, so a steady stream could postpone the state indefinitely; with conflate a build that has started always gets to publish its result.

Suppose list A arrives, and B and then C arrive while the state for A is being built. At present create runs three times on the main thread, for A, B and C. With the new chain it runs twice on the io dispatcher, for A and then C, and B is dropped. The final state is the one for C in both cases. If a single list arrives with nothing behind it, it is built once as before, only on a different thread. Dropping B is safe for collectors, since a StateFlow already promises only the latest value and may skip intermediate ones.

The map step still handles one item at a time, so two builds from this flow never overlap and states cannot be published out of order. The state now always arrives after a thread hop, so stateIn's initial value may stay visible slightly longer. It still has to be checked that the factory touches nothing bound to the main thread. A test should hold the first build open, emit two more lists, and check that only the first and last are built and that the last one ends up in state. The overview comment describes this pipeline, so it has to mention the dispatcher and the skipped lists.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of stored notifications into screen state and turns notification clicks into
  * one-shot navigation events. Each list from dataProvider is wrapped in NotificationsParams with
- * onNotificationClicked as its click callback. stateFactory then builds the state, and stateIn
- * holds the latest value. A click first marks the notification as clicked on the io dispatcher. It
+ * onNotificationClicked as its click callback. stateFactory then builds the state on the io
+ * dispatcher, skipping lists that a newer one has already replaced, and stateIn holds the latest
+ * value. A click first marks the notification as clicked on the io dispatcher. It
  * then chooses a navigation target from the notification type and sends it through a channel that
  * the screen collects as events.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -53,7 +55,15 @@
             @Suppress("UNCHECKED_CAST")
             toParams(it as List<QHNotification>? ?: emptyList())
         }
-        .map { stateFactory.create(it) }
+        // While one state is being built, only the newest waiting list is kept. A build that has
+        // started is never cancelled by a newer list, so frequent updates cannot starve the screen.
+        .conflate()
+        .map { params ->
+            // Collection runs on the main thread, so only the build itself is moved off it.
+            withContext(dispatcher.io) {
+                stateFactory.create(params)
+            }
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
